Two group-user endpoints break the naming pattern. Every other path under /groupUser is camelCase, such as /online, /outGroup and /allowSetupGroup, but joining a group and removing an admin are only served at /JoinGroupUser and /CancelSetupGroup. Paths are matched case-sensitively, so a client that follows the pattern gets "not found". These operations should also answer on their camelCase paths, and existing callers of the capitalised paths must keep working.

Every handler in this controller is one `@RequestMapping` with one literal path. Seven of them use lower-camel segments: /getGroupUserInfo, /online, /offline, /saveBanList, /outGroup, /allowSetupGroup and /findGroupByUserId. Two break the pattern, "/JoinGroupUser" and "/CancelSetupGroup". They look like they were written to match their Java method names, `JoinGroupUser` and `CancelSetupGroup`, which are capitalised. The class Javadoc admits the mismatch and tells clients to copy the mixed casing exactly. That wording describes the defect rather than a design. Take a client that knows /allowSetupGroup sets an admin. It will reasonably send POST /groupUser/cancelSetupGroup to undo that, and it will send POST /groupUser/joinGroupUser to add a member. Neither path matches any handler, so both calls fail before the service is reached.

The simplest fix is to rename the two paths to camelCase. That would break every client already calling /JoinGroupUser or /CancelSetupGroup, and those clients are the ones that followed the documentation. Renaming the Java methods is also off the table, because other code may refer to those names, and renaming them would not change routing anyway. Turning on case-insensitive matching for the whole application would fix more than this controller needs. It would also change behaviour for every other controller. The local fix is to use the array form of `value`, which `@RequestMapping` already accepts. Each of the two handlers then maps both the camelCase path and the old capitalised one. The HTTP method stays POST, and the body of each handler stays the same call into `groupUserService`.

Here is how the examples come out. Today POST /groupUser/joinGroupUser matches no handler and returns not-found, while POST /groupUser/JoinGroupUser reaches `joinGroupUser` in the service. Afterwards both reach `joinGroupUser` with the same converted `YouxinAction`. The same holds for POST /groupUser/cancelSetupGroup and /CancelSetupGroup, which both reach `cancelManage`. GET on any of these paths is still rejected, because the method restriction is unchanged. Other casings such as /JOINGROUPUSER still do not match. The aim is the consistent spelling plus the legacy one, not general case-insensitivity.

The class Javadoc has to change with this. It currently says clients must use the capitalised forms. It should instead state that paths are case-sensitive, that camelCase is the canonical spelling, and that the capitalised spellings remain as aliases. I also put a short comment above each of the two mappings so the alias is not taken for a typo and removed. Swagger will probably list each of the two operations under both paths. That is accurate, since both work. No other handler changes.

A MockMvc test should post to /groupUser/joinGroupUser and /groupUser/JoinGroupUser and check that the mocked `IGroupUserService.joinGroupUser` is called both times. It should do the same for cancelSetupGroup and `cancelManage`. It should also check that a GET on the new paths is still refused with 405.

@@ -21,8 +21,10 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Paths are matched case-sensitively, so clients must use the mixed casing exactly as written, for
- * example /groupUser/JoinGroupUser and /groupUser/CancelSetupGroup.
+ * Paths are matched case-sensitively. Every endpoint answers on a camelCase path, for example
+ * /groupUser/joinGroupUser and /groupUser/cancelSetupGroup, in line with /online or
+ * /allowSetupGroup. The older capitalised paths /groupUser/JoinGroupUser and
+ * /groupUser/CancelSetupGroup stay mapped to the same handlers so existing clients keep working.
  */
 @RestController
 @RequestMapping("/groupUser")
@@ -46,7 +48,8 @@
 
     //加人
     @ApiOperation("加人")
-    @RequestMapping(value = "/JoinGroupUser", method = RequestMethod.POST)
+    // "/joinGroupUser" is the canonical path; "/JoinGroupUser" is kept for existing clients.
+    @RequestMapping(value = {"/joinGroupUser", "/JoinGroupUser"}, method = RequestMethod.POST)
     @ResponseBody
     public Object JoinGroupUser(RequsetDataVO requsetDataVO) {
         return groupUserService.joinGroupUser(AesDestoC.getYouxinAcction(requsetDataVO));
@@ -96,7 +99,8 @@
 
     //取消管理员
     @ApiOperation("取消管理员")
-    @RequestMapping(value = "/CancelSetupGroup", method = RequestMethod.POST)
+    // "/cancelSetupGroup" is the canonical path; "/CancelSetupGroup" is kept for existing clients.
+    @RequestMapping(value = {"/cancelSetupGroup", "/CancelSetupGroup"}, method = RequestMethod.POST)
     @ResponseBody
     public Object CancelSetupGroup(RequsetDataVO requsetDataVO) {
         // Likewise, /CancelSetupGroup delegates to cancelManage rather than a method with a
